The multi-response console test is hard to follow because its one test method does everything inline. It swaps stdout, starts and awaits the run, cleans up the printed tree, and sets up the consoles for the environment-link check. The local server's address, the shared OAuth2 settings, the echoed JSON body and the started process handler are each spelled out several times, so changing one means finding every copy. Please make the test read as its scenario, with each of these stated once. Every existing check, expected text and environment value must stay as it is.

The test method mixes its scenario with its machinery. After the request text it selects the "dev" environment, replaces `System.out`, performs the action, waits for the project's job and puts stdout back. Then it strips durations and the port from the output in one long chain. A reader who wants to know which requests run and what tree they give has to step over all of that first.

The second weakness is repetition. The environment JSON builds the server's address from `server.address.port` three times: once for `host` and once in each token URL. The two OAuth2 configs, "ok" and "no-secret", repeat the type, the token URL and the client ID, although the comment above them says the interesting difference is only whether Client Credentials is present. That difference is easy to miss at the end of a long line.

The server's answer is also written in two styles. The handler builds it as a raw string with `id` inside, while the two assertions spell the same JSON with escaped quotes for "2" and "t-1". If the body's format changed, a space removed for instance, the assertions would fail for a reason unrelated to the console. One function that builds the body for an id ties the two together, since the format belongs to this fake server and is not something the console promises.

I start with the address. A `host` property declared right after `server` is safe because Kotlin initialises properties in order and the server is already bound by then. `dir` comes after it and can use it both for the `host` variable and for the token URL. The shared OAuth2 settings become a local value inside the `also` block, because nothing outside that JSON needs them.

The JSON text itself must not move by a character. For "ok", the present line expands to the type, the token URL, the client ID and then `"Client Credentials": "none"`. With the shared part inserted first and the credentials after it, the result is the same text in the same order. For "no-secret" the braces hold only the shared part, so it still ends at `"Client ID": "c"` with no credentials entry. That omission is what causes run 6's authorization error, so it has to survive.

There is one syntactic trap: the shared value starts and ends with a double quote inside a raw string, so four quotes stand together at each end. Kotlin takes the opening three as the delimiter and the fourth as content, and at the end it treats the surplus quote as content too. That is legal and keeps the JSON free of backslashes.

Next comes the run. I move writing the file, choosing the environment, capturing stdout and awaiting the job into a function that takes the request text and returns the printed output as a String. The `finally` that restores stdout moves with it unchanged, so a failing run still cannot leave stdout captured. The order inside stays the same: environment first, then the redirect, then the action, then the wait.

Returning a String instead of the `ByteArrayOutputStream` also removes the `printed.toString()` calls scattered through the assertions. Today the stream is decoded again for the tree, for each body check and for the unresolved line. Because the function returns only after the job has been awaited and stdout restored, one decoded value serves them all. The only theoretical difference would be something still holding the replaced stream and writing to it later; the present code already treats the output as complete at that point.

The tree clean-up becomes its own function with one step per line. I keep replacing the bare port number rather than the whole address, because that is exactly what the present chain does. A fragment such as `Response [PASSED, 12 ms]` still becomes `Response [PASSED]`, and the token URL in the authorization line still ends its address in PORT. The expected tree stays a literal: building it from a list of runs would save a few lines but would hide the very thing the test is meant to show.

For the body checks, take the id "2". Today the assertion looks for the escaped form of `{"id": "2"}` in the decoded output and prints the whole output if it is absent. Afterwards the server's own function is called with "2", gives the same characters, and the same containment check is made with the same failure message. For "t-1" the result is likewise `{"id": "t-1"}`. I keep the Kotlin `assert` rather than switching to a JUnit assertion, to leave how the check behaves alone.

The last part of the method is a separate concern: it feeds the unresolved-variable message to a single and a multi console and follows the link. I give it its own function taking that message. The explanation that each console links the defining environment becomes that function's doc, where it describes the whole body instead of sitting above a line that merely searches the output.

I consider making it a second test instead. It would then need either another full run to obtain the message or a hard-coded message used in a project where nothing has run. The first repeats work and the second changes the conditions under which the link is checked. Calling it from the existing test keeps the message flowing from the real run, after the assertion that it reads "Unresolved variable missing; it is defined in environment 'prod'".

Both consoles receive a fresh `HttpClientRequestProcessHandler` on which `startNotify` has been called. A small function returning a started handler states that once. It has to create a new handler on each call, not hold one in a property, since today the two consoles do not share a handler and sharing could let one affect the other.

No new case is needed, because behaviour is not meant to change; the existing assertions are the safety net. They should still pin the full tree of six runs, the two echoed bodies, the exact unresolved message and the followed link for both consoles. No new import is required either, since everything moved is already used in the class, and the test keeps its name and its place as the single entry point.

@@ -39,7 +39,7 @@
       val id = ex.requestURI.path.substringAfterLast('/')
       // A path ending in "token" answers an access token, used by the OAuth2 config "ok"; any
       // other path echoes its last segment as `id`.
-      val body = if (id == "token") """{"access_token": "t-1"}""" else """{"id": "$id"}"""
+      val body = if (id == "token") """{"access_token": "t-1"}""" else echo(id)
       ex.responseHeaders.add("Content-Type", "application/json")
       // The length is counted in characters, which equals bytes only for ASCII bodies.
       ex.sendResponseHeaders(200, body.length.toLong())
@@ -47,12 +47,16 @@
     }
     start()
   }
+  /** The address of [server], as the environment "dev" names it. */
+  private val host = "127.0.0.1:${server.address.port}"
   private val dir = Files.createTempDirectory("requests").also {
+    // The settings that both OAuth2 configs share.
+    val oauth2 = """"Type": "OAuth2", "Token URL": "http://$host/token", "Client ID": "c""""
     // "ok" sets Client Credentials to "none" while "no-secret" leaves them out, which causes run
     // 6's authorization error. Only "prod" defines `missing`.
-    Files.writeString(it.resolve("http-client.env.json"), """{"dev": {"host": "127.0.0.1:${server.address.port}", "ids": [1, 2], "Security": {"Auth": {
-      "ok": {"Type": "OAuth2", "Token URL": "http://127.0.0.1:${server.address.port}/token", "Client ID": "c", "Client Credentials": "none"},
-      "no-secret": {"Type": "OAuth2", "Token URL": "http://127.0.0.1:${server.address.port}/token", "Client ID": "c"}}}},
+    Files.writeString(it.resolve("http-client.env.json"), """{"dev": {"host": "$host", "ids": [1, 2], "Security": {"Auth": {
+      "ok": {$oauth2, "Client Credentials": "none"},
+      "no-secret": {$oauth2}}}},
       "prod": {"missing": "m"}}""")
   }
   private val project = PluginRegistry.projectManager.open(dir)
@@ -60,13 +64,52 @@
   @AfterEach
   fun stop() = server.stop(0)
 
+  /** The body that [server] answers to a path ending in [id]. */
+  private fun echo(id: String) = """{"id": "$id"}"""
+
+  /**
+   * Writes [requests] to a file, runs them all in the "dev" environment and returns what was printed to stdout.
+   * The run's job has been awaited by then, so the output holds the finished tree.
+   */
+  private fun runAllRequests(requests: String): String {
+    val file = Files.writeString(dir.resolve("requests.http"), requests)
+    HttpClientSelectedEnvironments.getInstance(project).set(LocalFileSystem.getInstance().findFileByNioFile(file)!!, "dev")
+    val stdout = System.out
+    val printed = ByteArrayOutputStream()
+    System.setOut(PrintStream(printed, true))
+    try {
+      Main.performAction(project, "HttpClient.RunAllRequestsInFile", file.toString())
+      runBlocking { Main.awaitWork((project as Container).coroutineScope.coroutineContext.job) }
+    }
+    finally {
+      // Restored in `finally`, so a failing run doesn't leave stdout captured.
+      System.setOut(stdout)
+    }
+    return printed.toString()
+  }
+
+  /** The tree shown once the run ends: the root selected, durations left out, the server's port replaced by PORT. */
+  private fun testTree(printed: String) = printed
+    .substringAfterLast("HTTP Requests\n")
+    .replace(Regex(", \\d+ ms]"), "]")
+    .replace("${server.address.port}", "PORT")
+    .trimEnd()
+
+  /** Checks that the answer to a path ending in [id] is in the output [printed]. */
+  private fun assertEchoed(id: String, printed: String) {
+    assert(printed.contains(echo(id))) { printed }
+  }
+
+  /** A new process handler, already started, for a console built directly. */
+  private fun startedHandler() = HttpClientRequestProcessHandler().apply { startNotify() }
+
   @Test
   fun `each run of a list variable is a suite with its response and its handler's test, a failed assertion, an unresolved variable, a refused connection and a failed authorization fail`() {
     // The port is bound and closed at once, so connecting to it is refused (run 4).
     val closedPort = ServerSocket(0).use { it.localPort }
     // Requests map to runs: ids 1 and 2 give runs 1 and 2, the undefined `missing` gives run 3,
     // the closed port run 4, and the two tokens runs 5 and 6.
-    val file = Files.writeString(dir.resolve("requests.http"), """
+    val printed = runAllRequests("""
       |GET http://{{host}}/items/{{ids}}
       |
       |> {% client.test('is 1', function () { client.assert(response.body.id === '1', 'not 1'); }); %}
@@ -83,21 +126,7 @@
       |###
       |GET http://{{host}}/auth/{{${'$'}auth.token("no-secret")}}
       |""".trimMargin())
-    HttpClientSelectedEnvironments.getInstance(project).set(LocalFileSystem.getInstance().findFileByNioFile(file)!!, "dev")
-    val stdout = System.out
-    val printed = ByteArrayOutputStream()
-    System.setOut(PrintStream(printed, true))
-    try {
-      Main.performAction(project, "HttpClient.RunAllRequestsInFile", file.toString())
-      // The assertions below see the finished tree only because the run's job has been awaited.
-      runBlocking { Main.awaitWork((project as Container).coroutineScope.coroutineContext.job) }
-    }
-    finally {
-      // Restored in `finally`, so a failing run doesn't leave stdout captured.
-      System.setOut(stdout)
-    }
-    // The tree shown once the run ends: the root selected, durations left out.
-    val tree = printed.toString().substringAfterLast("HTTP Requests\n").replace(Regex(", \\d+ ms]"), "]").replace("${server.address.port}", "PORT").trimEnd()
+    val tree = testTree(printed)
     // Run 2 fails "is 1" because its id is "2". Runs 3 and 4 have no handler, so only their
     // response fails.
     assertEquals("""
@@ -127,19 +156,25 @@
       |      1. Authorization error: The configuration has no client secret [FAILED]
       |    6.Response [FAILED]""".trimMargin(), tree)
     // Run 2 did reach the server and printed its body.
-    assert(printed.toString().contains("{\"id\": \"2\"}")) { printed.toString() }
+    assertEchoed("2", printed)
     // The token acquired for a request is sent with it.
-    assert(printed.toString().contains("{\"id\": \"t-1\"}")) { printed.toString() }
+    assertEchoed("t-1", printed)
 
-    // Each console, of one request or of several, links in its own output the environment that defines the unresolved
-    // variable: the next run takes it.
-    val unresolved = printed.toString().lines().single { it.startsWith("Unresolved variable missing") }
+    val unresolved = printed.lines().single { it.startsWith("Unresolved variable missing") }
     // The message names 'prod', the only environment that defines `missing`.
     assertEquals("Unresolved variable missing; it is defined in environment 'prod'", unresolved)
+    assertLinksToProd(unresolved)
+  }
+
+  /**
+   * Checks that each console, of one request or of several, links in its own output the environment that defines the
+   * variable named by the message [unresolved]: the next run takes it.
+   */
+  private fun assertLinksToProd(unresolved: String) {
     val environments = HttpRequestEnvironmentDistDetailsService.getInstance()
-    val single = HttpSingleResponseConsole(project, HttpClientRequestProcessHandler().apply { startNotify() })
+    val single = HttpSingleResponseConsole(project, startedHandler())
     val multi = HttpMultiResponseConsole(project, SMTRunnerConsoleProperties(project, null, "HTTP Client", DefaultRunExecutor()),
-                                         HttpClientRequestProcessHandler().apply { startNotify() })
+                                         startedHandler())
     // Each console is paired with its hyperlinks, taken from its own concrete view class.
     for ((console, links) in listOf(single to (single.console as ConsoleViewImpl).hyperlinks, multi to (multi.console as SMTRunnerConsoleView).hyperlinks)) {
       // Resetting first gives both consoles the same starting state, so the second check reflects
